The channel test trusts several steps it never checks. Its final wait also ends when no channel fragment can be found at all, not only when a new one appears, so a failed navigation to the nested channel can pass. Going back from the playlist is assumed to return to the same channel with its tab still chosen, but nothing confirms it. The five tabs the test claims are never counted, and only two are ever selected. The test should prove that each of these navigation steps really happened, and a separate case should walk through every tab of the channel.

The test opens a channel from the channel tab of a search, waits for the four lists to reach their counts, reads the About text, then selects tab 2 to open a playlist, presses back, selects tab 3 and taps a channel nested inside a row. Each tab switch is written out in full, casting the view found under tab_layout to TabLayout, calling getTabAt and select, then idling 500 ms. Nothing afterwards checks that the switch took effect.

The weakest spot is the last wait. Its condition is that fragment, called with ChannelYTFragment, returns something other than the captured channel. The comment earlier in the test says fragment can return null before a fragment has been added, so null is a possible result. If the nested tap tears the channel down without showing a new one, fragment returns null, null != channel is true, and the wait ends at once with the test passing. The condition has to require a fragment that is both present and different.

Take two examples. Suppose the tap on the inner row shows a new channel page: under the present lines the wait ends when fragment returns that new page, and under the new lines it ends at the same point, because the result is non-null and not channel. Now suppose the tap leaves no channel fragment at all: under the present lines the wait ends at the first poll and the test passes. Under the new lines shown != null is false, so the wait runs to its 5000 ms limit. runUntil probably fails the test on timeout, but I do not rely on that. After the wait I fetch the fragment again and assert that it is not null and not the same object as channel.

The step after the playlist is the next soft spot. A comment says going back returns to the same channel fragment and that channel and channels stay valid. That is an assumption the rest of the test rests on, since the channels list and tab_layout are read from those references afterwards. I turn it into a check: after the back press and the idle, fragment must return exactly channel, so I use assertSame rather than an equality check. The tab chosen before opening the playlist should also still be chosen, so I assert that getSelectedTabPosition is 2. If the channel view were rebuilt on return, the held channels reference would already be stale, so this check fits what the test assumes.

Because every tab switch should now be confirmed, I pull the switch into one helper. It gets the TabLayout, selects the index, idles 500 ms as the test does today, and asserts that getSelectedTabPosition equals the index. The existing comment about idling before the playlist row is tapped moves to that call so it stays true. A second small helper returns the TabLayout, so the cast is written once. TabLayout already comes from the design support library the file imports, so getTabCount and getSelectedTabPosition need nothing new.

The class comment speaks of five tabs, yet the test only touches positions 2 and 3. A channel that lost a tab, or had its tabs reordered, could still pass as long as positions 2 and 3 exist. I add a second test for the tabs themselves. It asserts five tabs and that position 0 is chosen when the channel opens, then selects each tab through the helper and takes a screenshot of each. I walk from the last tab down to the first. If I went upward from 0, the first select would pick a tab that is already selected, and the position check would pass without any switch. Walking downward makes every select a real change, and the walk ends back on the home page.

Both tests need the same lead-in: search, tap the first result, wait up to 5000 ms for a ChannelYTFragment, then fetch it. I move that into a helper that returns the channel and keep the comment about polling before fetching with it. The first test then starts with the host and that call, and the later lambdas that capture host and channel keep working, since both stay effectively final locals. I write the final wait's condition as a block lambda that fetches the fragment once and tests it twice. It still returns a boolean, so it fits whatever condition type runUntil takes, just as the one-line lambdas do.

I consider rewriting the final condition around a fresh fetch of the channel's lists instead, for example waiting until the nested channel's home list has rows. But list goes through page, which ends in findFirst().get() and throws when the child pages are not yet attached. Polling it inside runUntil would probably throw on the first pass rather than wait. Checking presence and identity is what the step actually claims, so I keep to that and add a screenshot of the nested page for review.

The header comment currently says there is a single test and describes only its path, so it becomes false. I rewrite it to cover both tests. The first now also goes back to the same channel. The second checks the five tabs and selects each in turn. The class comment about five tabs stays accurate. I also update the comment above the last wait to say that a missing fragment no longer ends it.

Nothing in this file is shared with other code. SearchSteps, AppHost and the fragment classes are called exactly as before, and the method name of the existing test is unchanged. The new imports are only assertion methods from the JUnit Assert class the file already uses.

What the new checks pin down is this. Back navigation must land on the identical channel fragment with tab 2 still chosen. Every select must actually change the chosen tab. The channel must have exactly five tabs and open on the first. Opening a nested channel must show a real fragment, not merely lose the old one. Each of these could fail silently before, and each now fails at the step that went wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives the app, hosted by Robolectric, from a channel search result into that channel's pages.
- * The single test taps the first result and waits for a ChannelYTFragment to appear. It reads each
+ * Both tests tap the first result and wait for a ChannelYTFragment to appear. The first reads each
  * child page's list through list and page, and waits until rows reports the expected counts on all
- * four lists at once. It then selects the playlists tab to open a playlist and go back. Finally it
- * selects the channels tab and opens a channel nested in one of its rows.
+ * four lists at once. It then selects the playlists tab to open a playlist and go back to the same
+ * channel. Finally it selects the channels tab and opens a channel nested in one of its rows. The
+ * second checks that the channel has five tabs and that selecting each one in turn makes it the
+ * selected tab.
  */
 package com.tu.jobs;
 
@@ -12,6 +14,9 @@
 import static com.tu.jobs.SearchSteps.row;
 import static com.tu.jobs.SearchSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +47,7 @@
     @Test
     public void searchedChannelShowsItsTabsAndOpensAPlaylistAndAChannel() {
         AppHost host = AppHost.start();
-        RecyclerView found = SearchSteps.searchTab(host, "stand-in records", SearchChannelResultFragment.class);
-        tap(row(found, 0));
-        // The channel fragment is added only after the tap has been processed, so the test polls
-        // for up to 5000 ms before fetching it; fetching it at once could return null.
-        host.runUntil(() -> fragment(host.main.getSupportFragmentManager(), ChannelYTFragment.class) != null, 5000);
-        ChannelYTFragment channel = fragment(host.main.getSupportFragmentManager(), ChannelYTFragment.class);
+        ChannelYTFragment channel = openChannel(host);
         // All four lists are fetched once, before waiting, so the runUntil condition polls these
         // same view objects. Each child page must already have a view here, or getView returns
         // null and findViewById throws.
@@ -65,25 +65,70 @@
         TextView about = page(channel, ChannelNetAboutFragment.class).getView().findViewById(R.id.tv_channel_about_content);
         assertEquals("Curated mixes from the stand-in label.", about.getText().toString());
 
-        ((TabLayout) channel.getView().findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // Idling lets the tab switch finish before a row of the playlists page is tapped.
-        host.idle(500);
+        // select idles so the tab switch finishes before a row of the playlists page is tapped.
+        select(host, channel, 2);
         tap(row(playlists, 2));
         host.runUntil(() -> fragment(host.main.getSupportFragmentManager(), PlaylistYTFragment.class) != null, 5000);
-        // Going back returns to the same channel fragment, so the channel and channels references
-        // stay valid for the steps below.
+        // Going back must return to the same channel fragment, so the channel and channels
+        // references stay valid for the steps below; the check makes that a failure instead of an
+        // assumption.
         host.main.onBackPressed();
         host.idle(500);
+        assertSame(channel, fragment(host.main.getSupportFragmentManager(), ChannelYTFragment.class));
+        // The tab picked before opening the playlist is still selected on return.
+        assertEquals(2, tabs(channel).getSelectedTabPosition());
 
-        ((TabLayout) channel.getView().findViewById(R.id.tab_layout)).getTabAt(3).select();
-        host.idle(500);
+        select(host, channel, 3);
         // Row 2 of the channels page holds its own RecyclerView; its first row is the channel that
         // gets tapped.
         RecyclerView inner = SearchSteps.find(row(channels, 2), RecyclerView.class);
         tap(row(inner, 0));
-        // The wait ends when fragment returns a ChannelYTFragment other than the captured one,
-        // which means a new channel page was shown.
-        host.runUntil(() -> fragment(host.main.getSupportFragmentManager(), ChannelYTFragment.class) != channel, 5000);
+        // The wait ends when fragment returns a ChannelYTFragment, and one other than the captured
+        // one, which means a new channel page was shown; a missing fragment no longer ends it.
+        host.runUntil(() -> {
+            ChannelYTFragment shown = fragment(host.main.getSupportFragmentManager(), ChannelYTFragment.class);
+            return shown != null && shown != channel;
+        }, 5000);
+        ChannelYTFragment nested = fragment(host.main.getSupportFragmentManager(), ChannelYTFragment.class);
+        assertNotNull(nested);
+        assertNotSame(channel, nested);
+        host.screenshot(host.main, "channel-2-nested");
+    }
+
+    @Test
+    public void channelShowsFiveTabsAndSelectsEachInTurn() {
+        AppHost host = AppHost.start();
+        ChannelYTFragment channel = openChannel(host);
+        TabLayout tabs = tabs(channel);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Walking from the last tab down makes every select a real switch, since tab 0 is already
+        // selected when the channel opens, and the walk ends back on the home page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            select(host, channel, i);
+            host.screenshot(host.main, "channel-tab-" + i);
+        }
+    }
+
+    private static ChannelYTFragment openChannel(AppHost host) {
+        RecyclerView found = SearchSteps.searchTab(host, "stand-in records", SearchChannelResultFragment.class);
+        tap(row(found, 0));
+        // The channel fragment is added only after the tap has been processed, so the test polls
+        // for up to 5000 ms before fetching it; fetching it at once could return null.
+        host.runUntil(() -> fragment(host.main.getSupportFragmentManager(), ChannelYTFragment.class) != null, 5000);
+        return fragment(host.main.getSupportFragmentManager(), ChannelYTFragment.class);
+    }
+
+    private static TabLayout tabs(ChannelYTFragment channel) {
+        return (TabLayout) channel.getView().findViewById(R.id.tab_layout);
+    }
+
+    private static void select(AppHost host, ChannelYTFragment channel, int index) {
+        TabLayout tabs = tabs(channel);
+        tabs.getTabAt(index).select();
+        // Idling lets the tab switch finish before the page is used.
+        host.idle(500);
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     private static Fragment page(ChannelYTFragment channel, Class<? extends Fragment> type) {
